The time-slot screen runs the holiday check with no visible feedback: its "please wait" dialog is built but never shown. If the check fails, only a brief toast appears, so the user can pick a slot without knowing the date's holiday status is unknown. The check's progress and failure should both be visible.

initView builds progressDialog with the message "请稍候..." and marks it cancelable. Both callbacks in getJieRiDatePost cancel it behind an isShowing guard. Nothing ever calls show, though, so the guards always see a hidden dialog. The grid is usable at once, and the holiday hint in tishiTv may pop in later. In onFailure the only feedback is the "网络请求失败" toast. Once it fades, nothing on screen says the holiday check did not happen, and the user picks a slot as if the date were ordinary.

I want to call progressDialog.show() just before httpUtils.send, since the dialog and its cancel calls already exist. The message becomes "正在查询配送日期..." so the wait has a stated reason. The dialog stays cancelable, so a slow server never traps the user; pressing back drops the spinner and leaves the slots usable. For the failure case I keep the toast and also write a lasting note into tishiTv and make it visible. This reuses the view that already carries the holiday hint instead of adding a new one. The success path does not change.

Showing the dialog creates one new risk: if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. An onDestroy that dismisses the dialog when it is still showing covers this. progressDialog is always non-null there because initView runs first in onCreate. A late callback afterwards sees isShowing false and does nothing with the dialog. Slot taps, the "time" result and the request body all stay the same, so AddTimeActivity's handling is unaffected.

Example: for date "2024-05-01" with the server unreachable, today the grid shows at once, a toast flashes, and tishiTv stays as the layout set it. With the new lines a spinner reading "正在查询配送日期..." covers the grid until onFailure. Then the toast appears, and tishiTv shows the lasting note. When the server answers {"isjr":1,"jrtxt":...}, the spinner closes and jrtxt shows exactly as now. A test should check that the dialog is showing right after onCreate and that onFailure makes tishiTv visible.

@@ -105,7 +105,7 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("请稍候...");
+		progressDialog.setMessage("正在查询配送日期...");
 		progressDialog.setCancelable(true);
 	}
 
@@ -119,6 +119,8 @@
 		// 加入到运送的json数据字符串里去
 		params.addBodyParameter("jsonstr", gson.toJson(map));
 
+		// Shown while the holiday check runs; both callbacks below cancel it.
+		progressDialog.show();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://xhapi.7hua.com/index.php/Other/checkjrbydate", params,
 				new RequestCallBack<String>() {
 
@@ -126,6 +128,9 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(SelectTimeActivity.this, "网络请求失败",
 								Toast.LENGTH_SHORT).show();
+						// The toast fades quickly, so leave a lasting note above the slots.
+						tishiTv.setText("暂时无法确认该日期是否为节日，所选时段可能需要调整");
+						tishiTv.setVisibility(View.VISIBLE);
 						// The isShowing guard makes the cancel do nothing when the dialog is not
 						// showing.
 						if (progressDialog.isShowing()) {
@@ -166,4 +171,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog that is still showing so its window does not leak.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
